The image picker always offers the camera: REMOVAL, RESTYLE and ANIME get a camera tile whenever there are images, and the empty-state tile opens the camera on tap. On a device with no camera, or when the screen knows the camera can't be used (for example because camera permission was permanently denied), these rows lead nowhere. The picker should leave out the camera tile and stop the empty-state tile from requesting the camera on devices without a camera. The hosting screen also needs a way to switch camera rows off, and back on, at runtime.

Today the controller decides about camera rows from two things only: whether the paged list passed to addModels is empty, and the editing type. An empty list always gets an EmptyImageModel_ whose click goes to handleEmptyClick, and that calls listener.onCameraRequested() unconditionally. A non-empty list gets a CameraModel_ when the type is REMOVAL, RESTYLE or ANIME, and its click goes to handleCameraClick, which also calls onCameraRequested(). Nothing in the controller asks whether a camera exists or whether the caller wants it offered.

That is a gap in what this controller is for. It is the piece that decides which fixed rows sit ahead of the paged images, so it is the natural place to decide whether a camera row makes sense. The activity implements ImagePickerListener and probably launches a capture intent in onCameraRequested; on a device without a camera that request has nothing to go to, and the user just sees a tile that does nothing useful.

I want one piece of state, cameraEnabled, held as a plain boolean field next to album. The constructor already receives a Context and keeps it, so it can set the initial value from the device itself: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which counts front, back and external cameras. That way the existing caller, which constructs the controller with the application context and its listener, needs no change and still compiles, and it gets the right behaviour on camera-less devices by default.

On top of that default I add an option: setCameraEnabled(boolean) and isCameraEnabled(). The setter lets the screen turn camera rows off when it knows the camera is unusable for reasons the controller cannot see, such as a permission the user refused for good. Turning it back on is combined with the device check, so a caller cannot force a camera tile onto hardware that has none. I put the device check in one small private static helper so the constructor and the setter cannot drift apart.

I considered adding a constructor parameter instead, but that would either break the three-argument call the activity makes or need a second constructor, and a runtime setter covers the permission case better anyway, since permission state changes after construction. I also considered hiding the empty-state tile entirely when the camera is off, but that tile is the only thing telling the user the list is empty; it should stay, it just must not request the camera.

The setter follows the convention setAlbum already documents: the value is only stored, and the rows change on the next addModels call. I keep that convention rather than forcing a rebuild from the setter, because the controller never triggers its own builds anywhere else and the caller already drives rebuilds by submitting data. To avoid a stale tile doing the wrong thing in the meantime, both handleEmptyClick and handleCameraClick check controller.cameraEnabled before calling onCameraRequested(). So taps are refused immediately, while the rows themselves update on the next build.

In addModels the empty branch is unchanged in what it builds; only its tap behaviour changes through the handler. The camera branch gains the condition this.cameraEnabled in front of the existing type test, with the type test wrapped in parentheses so the precedence of && over || cannot accidentally let ANIME through on its own. The comment above that block says which types get the camera tile and that ENHANCE shows neither tile; I extend it to say the camera tile also needs the camera enabled and that the empty tile's tap only opens the camera while enabled. The class comment says the model list ends in "either an empty-state tile or a camera tile", which will be incomplete, so I add a sentence there saying camera rows depend on the device and on setCameraEnabled.

For an example, take type REMOVAL with 40 paged images, a saved count at or above the suggestion limit, on a device without a camera. Today addModels builds the album header, a CameraModel_, then the 40 tiles, 42 models in all. With the change it builds the album header and the 40 tiles, 41 models, and itemCount is still 40 because it counts only the paged models. On a device with a camera and cameraEnabled left at its default, the same input still gives 42 models in the same order.

A second example: type ENHANCE with an empty paged list on a camera-less device. Today the list ends with the album header and the EmptyImageModel_, and tapping the empty tile calls onCameraRequested(). After the change the list is identical, but the tap returns without calling the listener. With a camera present the tap still calls onCameraRequested() exactly as now.

Edge cases: setCameraEnabled(true) on a device without a camera leaves cameraEnabled false, which isCameraEnabled() reports honestly. Calling setCameraEnabled(false) after models are built leaves the old camera tile on screen until the next addModels, but its tap is ignored. The suggestion section, the album header and the gallery and sample image taps are untouched; fromSuggestion and the analytics events stay as they are. No stored key or remote-config value is involved.

A test should pin down that with cameraEnabled false a non-empty REMOVAL list has no CameraModel_ and that the empty tile's click does not reach onCameraRequested; that with it true the model order and count are unchanged from today for REMOVAL, RESTYLE, ANIME and ENHANCE; and that setCameraEnabled(true) cannot enable camera rows when the package manager reports no camera feature. The last case probably needs a mocked Context or a Robolectric shadow of the package manager.

@@ -3,13 +3,16 @@
  * ahead of it. Paging calls buildItemModel for each item, which turns an image into a
  * SnapImageModel_ tile and a null item into a loading model. addModels then puts an optional
  * section of three bundled sample images first, then an album header, then either an empty-state
- * tile or a camera tile, and finally the paged tiles. Every tap goes to the ImagePickerListener
+ * tile or a camera tile, and finally the paged tiles. Camera rows are offered only while the
+ * camera is enabled, which starts as whether the device has any camera and can be turned off with
+ * setCameraEnabled. Every tap goes to the ImagePickerListener
  * given at construction, and image taps are also logged to Firebase Analytics through a shared,
  * lazily created instance. setAlbum only changes the header that the next addModels call builds.
  */
 package ixvelio.app.remove.screen.picker;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
    private static final List<Integer> animeSamples;
    private final Context context;
    private Album album;
+   /**
+    * Whether camera rows may request the camera. Starts as whether the device reports any camera;
+    * the caller can turn it off, for example when camera permission was permanently denied.
+    */
+   private boolean cameraEnabled;
    /**
     * Size of the paged model list last passed to addModels, counted before any header or tile is
     * put in front of it.
@@ -96,6 +104,12 @@
       this.type = type;
       this.context = context;
       this.listener = listener;
+      // Devices without any camera get no camera tile, and the empty-state tile does not open one.
+      this.cameraEnabled = deviceHasCamera(context);
+   }
+
+   private static boolean deviceHasCamera(Context context) {
+      return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
    }
 
    // Section headers take the full row.
@@ -113,16 +127,24 @@
 
    /**
     * The empty-state tile opens the camera just as the camera tile does, so a user with no images
-    * can still take one.
+    * can still take one. While the camera is disabled the tap does nothing.
     */
    private static void handleEmptyClick(ImagePickerController controller, EmptyImageModel_ model, EmptyImageModel.Holder holder, View view, int position) {
       Intrinsics.checkNotNullParameter(controller, "this$0");
-      controller.listener.onCameraRequested();
-   }
-
+      if (controller.cameraEnabled) {
+         controller.listener.onCameraRequested();
+      }
+   }
+
+   /**
+    * Checked again at tap time, so a camera tile built before the camera was disabled does nothing
+    * until the next addModels call removes it.
+    */
    private static void handleCameraClick(ImagePickerController controller, CameraModel_ model, CameraModel.Holder holder, View view, int position) {
       Intrinsics.checkNotNullParameter(controller, "this$0");
-      controller.listener.onCameraRequested();
+      if (controller.cameraEnabled) {
+         controller.listener.onCameraRequested();
+      }
    }
 
    /**
@@ -327,8 +349,9 @@
       albumHeader.count = headerCount;
       albumHeader.h = (totalSpanCount, position, modelCount) -> albumHeaderSpan(totalSpanCount, position, modelCount);
       list.add(albumHeader);
-      // An empty paged list gets the empty-state tile for any type. A non-empty list gets a camera
-      // tile only for REMOVAL, RESTYLE and ANIME, so ENHANCE then shows neither tile.
+      // An empty paged list gets the empty-state tile for any type; its tap opens the camera only
+      // while the camera is enabled. A non-empty list gets a camera tile only for REMOVAL, RESTYLE
+      // and ANIME, and only while the camera is enabled, so ENHANCE then shows neither tile.
       if (models.isEmpty()) {
          EmptyImageModel_ emptyModel = new EmptyImageModel_();
          emptyModel.id("EmptyImageEpoxyModel");
@@ -337,7 +360,7 @@
          emptyModel.x();
          emptyModel.clickListener = new WrappedEpoxyModelClickListener<>(emptyClickListener);
          list.add(emptyModel);
-      } else if (Intrinsics.areEqual(this.type, "REMOVAL") || Intrinsics.areEqual(this.type, "RESTYLE") || Intrinsics.areEqual(this.type, "ANIME")) {
+      } else if (this.cameraEnabled && (Intrinsics.areEqual(this.type, "REMOVAL") || Intrinsics.areEqual(this.type, "RESTYLE") || Intrinsics.areEqual(this.type, "ANIME"))) {
          CameraModel_ cameraModel = new CameraModel_();
          cameraModel.id("CameraModelView");
          OnModelClickListener<CameraModel_, CameraModel.Holder> cameraClickListener = (clickedModel, holder, clickedView, clickPosition) -> handleCameraClick(this, clickedModel, holder, clickedView, clickPosition);
@@ -413,6 +436,18 @@
       this.album = album;
    }
 
+   public final boolean isCameraEnabled() {
+      return this.cameraEnabled;
+   }
+
+   /**
+    * Turns camera rows off or back on. Enabling has no effect on a device without a camera. Taps
+    * are refused at once, but like setAlbum the rows change on the next addModels call.
+    */
+   public final void setCameraEnabled(boolean enabled) {
+      this.cameraEnabled = enabled && deviceHasCamera(this.context);
+   }
+
    @Override
    public Object submitData(PagingData<MediaImage> pagingData, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
       // Passes on the coroutine suspension marker when the superclass suspends, and returns Unit
